The statistics test claims that first open is reported once and that each of the six manager calls adds one matching event, but it never proves "once". Every check waits only until a count reaches its expected value and then moves on. A duplicate report that arrives a moment later, such as a second firstOpenApp after the later start or a repeated paySuccess, goes unnoticed. The test should confirm the exact counts only after all outstanding statistics requests have finished. A double report of a start or a purchase event should then fail it.

The test counts event lines in the server log that StandIn.serverLog returns, and it synchronises with the asynchronous reporting through `until`. Every wait on an event count has the form "poll until the count equals baseline plus one" (or plus two for openApp). That shows an event has arrived. It does not show that no second copy is still on its way. Once `until` returns, the test reads on, and any request still in flight can land afterwards without any assertion seeing it.

The clearest case is the later start. After `restart(false)` the test waits for openApp to reach `open + 2` and then at once asserts `assertEquals(first + 1, events("firstOpenApp"))`. If the manager wrongly sent firstOpenApp again, that request could easily finish after openApp. Both are sent by the same init, and nothing orders them. The assertion would then read the old count and pass. Suppose the baselines are first = 1 and open = 1. The present lines see openApp = 3, read firstOpenApp = 2, and pass, even if a stray third firstOpenApp lands a few milliseconds later. The same gap applies to the fresh start, where the wait ends as soon as both counts hit plus one, and to the loop over the six manager calls. There a duplicate enterPayPage sent after the first would leave the wait satisfied.

The file already holds the tool for "everything has settled". The baseline is taken only after the private OkHttp client of StatisticHttpHelper reports `runningCallsCount() == 0`. That waiting is what I want after each phase too, and then I want equality checks rather than threshold waits. The obstacle is that the client is read once, at the top of the test, into a local `http`. `restart(true)` nulls the `instance` field of StatisticHttpHelper, and init then builds a new helper, so the local `http` is the dead client of the app's original start. Waiting on it after the restart proves nothing about the new requests.

So I move the reflection into a small static helper that reads `mClient` from whatever `StatisticHttpHelper.getInstance()` returns at the time it is called. It then polls until that client's dispatcher has no running and no queued calls. I add the queued count because the dispatcher can hold calls back when the per-host limit is reached, and a moment with zero running calls is only truly idle if nothing waits behind them. The baseline at the start of the test uses the same helper, so its comment now speaks of running or queued calls.

I considered sleeping for a fixed time before each exact check, but that is both slow and unreliable. I also considered waiting for a count to go past the expected value and failing then, but that needs a timeout to mean success, which turns every passing run into a full timeout. Waiting for the client to go idle ends as soon as the work is done and gives a definite moment after which counts cannot change. The remaining assumption is that the stand-in server records an event before the client sees the call complete. That is probably so for an in-process server, since the response can only come back after the request has been handled.

There are three places where the exact check goes. After the fresh start, once both counts reach plus one, the test waits for idle and asserts `open + 1` and `first + 1` with `assertEquals`. After the later start, it waits for idle before the existing firstOpenApp assertion, which stays and now means "exactly once". It also asserts openApp at `open + 2`. After the loop over the six names, it waits for idle and asserts for each name that the count is exactly `before[i] + 1`, with the name as the assertion message so a failure says which event was doubled. The same block also asserts that openApp and firstOpenApp are still at `open + 2` and `first + 1`. A payment or signup call must not be reported as another start.

The existing `until` waits stay in front of each idle check. They are not redundant. Right after `restart`, or right after the six calls, the client may not have been handed any request yet, so an immediate idle check could pass before anything was enqueued. The threshold wait proves the requests reached the server. The idle wait then proves nothing more is coming from calls already made. Requests the code under test schedules later, say after a delay, are outside what this test can bound. I leave them alone rather than guess at them.

Nothing is loosened. Every current assertion and wait stays or is tightened, the `events` helper is unchanged, and `restart` keeps its behaviour, including that `restart(false)` keeps the HTTP helper. That means the idle helper finds the same client across the later start and the manager calls. The `prefs.firstOpenApp()` poll after the fresh start is untouched. It runs between the fresh-start counts and the second restart, and it does not depend on the new waiting.

Under the new lines, the same run with first = 1 and open = 1 behaves differently when a duplicate is late. After the later start, openApp reaches 3 and the helper waits until the current client has no calls. If a stray firstOpenApp was in flight, the log now holds three firstOpenApp lines, and `assertEquals(2, events("firstOpenApp"))` fails with 3. In the six-call block, with enterSignup at 4 before the calls and a late duplicate, the wait returns at 5 but the exact check after idle reads 6 and fails, naming enterSignup. A correct implementation passes both, since its counts sit at 2 and 5 once the client is idle.

The header comment promises that "each of six manager calls adds one matching event". That is now true in the strict sense, so I reword it to say exactly one. It also notes that first open is reported once each on the fresh start, and that exact counts are read only after the current client is idle. The comment at the baseline keeps its wording about the private client, now saying no running or queued calls to match the helper. A new short comment in the helper explains why it re-reads the client on every call instead of holding one.

@@ -3,8 +3,10 @@
  * StandIn.serverLog returns. The events helper counts one event name in that log, and restart
  * clears the cached singletons by reflection so that StatisticManager.init runs again as on a new
  * app start. The test first takes baseline counts. It then checks that a start with cleared data
- * reports openApp and firstOpenApp, that a later start reports openApp alone, and that each of six
- * manager calls adds one matching event.
+ * reports openApp and firstOpenApp once each, that a later start reports openApp alone, and that
+ * each of six manager calls adds exactly one matching event. Exact counts are read only once the
+ * current statistics HTTP client has no running or queued calls, so a late duplicate cannot slip
+ * past the check.
  */
 package com.dordevio.android.statistic;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /** Waits until the current HTTP helper's client has no running or queued calls. */
+    private static void idle() throws Exception {
+        Field client = StatisticHttpHelper.class.getDeclaredField("mClient");
+        client.setAccessible(true);
+        // The helper is read anew on each call, because restart(true) replaces it and with it the
+        // client; a client taken before the restart no longer carries the new requests.
+        OkHttpClient http = (OkHttpClient) client.get(StatisticHttpHelper.getInstance());
+        until(() -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
+    }
+
     /** The app starts anew (as a fresh install if withStoredData): the statistics singletons are made again. */
     private void restart(boolean withStoredData) throws Exception {
         if (withStoredData) {
@@ -64,15 +76,16 @@
 
     @Test
     public void keysAreFetchedFirstOpenIsReportedOnceAndEveryEventArrivesSigned() throws Exception {
-        Field client = StatisticHttpHelper.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) client.get(StatisticHttpHelper.getInstance());
-        // The baseline is taken only once the private client has no running calls. This keeps
-        // requests from the app's own start from landing after the baseline and skewing it.
-        until(() -> http.dispatcher().runningCallsCount() == 0); // the app's own start has been reported
+        // The baseline is taken only once the private client has no running or queued calls. This
+        // keeps requests from the app's own start from landing after the baseline and skewing it.
+        idle(); // the app's own start has been reported
         int first = events("firstOpenApp"), open = events("openApp");
         restart(true);
         until(() -> events("openApp") == open + 1 && events("firstOpenApp") == first + 1);
+        // Once the client is idle, no late duplicate can still arrive, so the counts are exact.
+        idle();
+        assertEquals(open + 1, events("openApp"));
+        assertEquals(first + 1, events("firstOpenApp"));
         assertTrue(StandIn.serverLog().contains(" https://android-app-statistics.example/api/v1/appStatistics/openApp"));
         StatisticPrefHelper prefs = StatisticPrefHelper.getInstance(app);
         assertNotNull(prefs.getAccessKey());
@@ -82,6 +95,10 @@
 
         restart(false);
         until(() -> events("openApp") == open + 2);
+        // A second firstOpenApp could be sent after openApp, so the count is checked only once the
+        // start's calls have all finished.
+        idle();
+        assertEquals(open + 2, events("openApp"));
         assertEquals(first + 1, events("firstOpenApp"));
 
         StatisticManager statistics = StatisticManager.getInstance();
@@ -102,5 +119,14 @@
             // capture the changing i.
             until(() -> events(names[index]) == before[index] + 1);
         }
+        // Reaching before + 1 shows only that the event arrived; a duplicate sent later would pass
+        // the wait. After the client is idle, each count must still be exactly one higher, and the
+        // six calls must not have reported another start.
+        idle();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], before[i] + 1, events(names[i]));
+        }
+        assertEquals(open + 2, events("openApp"));
+        assertEquals(first + 1, events("firstOpenApp"));
     }
 }
